The agreement screen's title bar does not follow the page on display. After any load error, every later title becomes the not-found text, even when the user goes back to an agreement that loads fine, and on recent Android a single missing image is enough to trigger it. Meanwhile, a page the server answers with an HTTP error keeps its own title, and on Android versions before 6.0 failed loads are not noticed at all. The not-found title should appear exactly when the displayed page itself failed, HTTP error answers included, and disappear once another page or a new attempt loads.

The title bar on this screen has two possible sources: the title of the web page, or the fixed string prn_sdk_not_find_page. The choice hangs on one boolean, pageNotFound, which starts out false, is set to true in onReceivedError, and by its own comment is never cleared. Both places that set a title, onPageFinished and onReceivedTitle, read that flag and nothing else. So the flag really answers "has anything failed since the screen opened", while the title bar needs the answer to "did the page on display fail".

The first consequence is stickiness. Suppose agreement A loads with the title "Terms", the user follows a link to B, and B cannot be reached. The flag becomes true and the bar shows the not-found string, which is right. The user then goes back to A, which loads normally, and onPageFinished reads "Terms" from view.getTitle(), but the flag is still true, so the not-found string is shown over a perfectly readable agreement. On a screen whose purpose is showing legal text, that is a misleading label.

The second consequence is that the flag is too easily set. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError is called by the platform for any resource a page asks for, including images, scripts and frames. The present body does not look at the request at all. If A loads but one picture in it fails, pageNotFound goes true and "Terms" is replaced, although the page itself arrived.

The third gap lies in the other direction: failures that are missed. That overload exists only from API 23. On older systems the platform calls the earlier form with an int code, a description and the failing address, and the client does not override it, so the flag never moves there. And when a server answers the page request with a 404 and some body, WebView treats that as a loaded page and reports it through onReceivedHttpError, which is not handled either. The bar then shows whatever title the error body carries, such as "404 Not Found", which is the very situation the fixed string seems meant for.

The smallest idea is to keep the boolean and reset it in onPageStarted. I am wary of that, because it relies on every failure arriving after the start callback of the same load. For network errors that is probably the usual order, but an HTTP error is known as soon as the response headers are in, and I do not want to depend on the start callback always having been delivered by then. If the failure came first, a plain reset would wipe it out and the 404 page would get its own title again.

So I remember which address failed instead of just that something did. failedUrl holds the address of the failed page, or null when there is none. When a page starts, a failure recorded for a different address is dropped, because the user has moved on; a failure recorded for the same address is kept, because it probably belongs to the load that is just starting. That makes the result the same whether the failure or the start is delivered first.

Address comparison alone leaves one hole: loading the same address again after it failed. A page that failed and is then reloaded would start with an address equal to failedUrl and keep the old failure forever. To tell a new attempt from the failed one I add failureSettled, which becomes true when the failed address reaches onPageFinished. After that, any start, even of the same address, counts as a new attempt and clears the failure. Settling requires the finished address to match, so a previous page that finishes late cannot settle a failure recorded for the next one.

Following the example through the new lines: A starts with failedUrl null and nothing happens, and its title "Terms" is shown. B starts, then its error is recorded, so failedUrl is B's address and failureSettled is false. B finishes, showPageTitle picks the not-found string, and the failure is settled. Going back starts A; failureSettled is true, and the address differs as well, so failedUrl becomes null and "Terms" is shown when the title arrives or the page finishes. Under the present lines that last step still gives the not-found string.

For a 404 on address C delivered before the start, recordPageFailure stores C, startPage sees the same address with failureSettled false and leaves it, and both title callbacks show the not-found string even if the body is titled "404 Not Found". Under the present lines pageNotFound stays false throughout and "404 Not Found" reaches the bar. I treat every HTTP error status on the page itself alike, not only 404, because the existing callback already uses this one string for every kind of network error without distinguishing codes.

Both API 23 callbacks now check request.isForMainFrame() before recording anything, so a failed picture or embedded frame no longer touches the title. The older onReceivedError form has no request object, but it concerns only the page itself, so it records unconditionally. On API 23 and later the platform's default implementation of the newer form passes main-frame errors on to the older one, so one failure may be recorded twice. That is harmless, since recording the same address again leaves the same state. I could have overridden only the older form and relied on that forwarding, but the explicit check says what is intended, and it matches the HTTP error handler beside it.

The two copies of the title choice collapse into showPageTitle, which both callbacks call. The comment on the chrome client already says that both apply the same not-found rule, and with one method that is guaranteed rather than repeated. setHeadTitle stays the single way to the title view, so the existing shortening of long Chinese titles still applies to page titles and to the not-found string alike. The class comment describes pageNotFound by name, so it has to be rewritten along with the field.

Some behaviour I deliberately leave as it is. When a failure is dropped at page start, I do not blank the bar; the old text stays until the next title or finish callback replaces it, which is how ordinary navigation between two good pages works already. A title arriving from the outgoing page just after the next page's failure is recorded would show the not-found string a moment early, and the next callbacks put that right.

One thing still has to be checked on devices: the exact addresses the platform reports. If a redirect makes the failure name one address and a later start name another, the failure would be dropped, and the page would show its own title. That is no worse than today for HTTP errors, and for network errors the start probably precedes the failure, so the mismatch should not matter. Older systems may also report an internal address for their built-in error page, which is worth a look on one of them.

A test should drive the client callbacks in sequence and read the title after each. The cases to pin down are a failed page followed by going back to a good one, a failed image inside a good page, an HTTP error delivered both before and after the page start, a failed address loaded again successfully, and the older error callback on its own. The failed-then-back case and the failed-image case both show the not-found string under the present lines, and the HTTP error and older-callback cases both miss it, so together they cover each direction of the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView, loading the URL passed in the "agreement_url" extra.
  * onCreate builds the title bar first and then the WebView, whose client callbacks feed page
- * titles into setHeadTitle. A load error sets pageNotFound, after which titles switch to a fixed
- * not-found string. The title-bar back button and the hardware back key both step back through web
+ * titles into showPageTitle. When the page itself fails to load, or the server answers it with an
+ * HTTP error, its address is kept in failedUrl and titles switch to a fixed not-found string until
+ * another page, or a new attempt at the same one, starts. Failures of images, scripts and frames
+ * inside a page do not count. The title-bar back button and the hardware back key both step back through web
  * history before leaving the activity.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,10 +38,15 @@
 	private TitleView titleView;
 	private WebView webView;
 	/**
-	 * Set by onReceivedError and not cleared afterwards, so once any load error occurs every later
-	 * title shows the not-found string.
-	 */
-	private boolean pageNotFound = false;
+	 * Address of the page that failed to load, or null when there is no such failure. While it is
+	 * set, titles show the not-found string; startPage decides when it is dropped.
+	 */
+	private String failedUrl;
+	/**
+	 * True once the page at failedUrl has also finished. Any later start, even of the same address,
+	 * is then a new attempt and not the load that failed.
+	 */
+	private boolean failureSettled = false;
 
 	private void initTitleView() {
 		titleView = (TitleView) findViewById(R.id.title_view);
@@ -91,11 +99,8 @@
 					title = view.getTitle();
 				} catch (Exception ex) {
 				}
-				if (pageNotFound) {
-					setHeadTitle(ResUtil.getString(AgreementActivity.this, R.string.prn_sdk_not_find_page));
-				} else {
-					setHeadTitle(title);
-				}
+				showPageTitle(title);
+				finishPage(url);
 
 				try {
 					super.onPageFinished(view, url);
@@ -107,13 +112,36 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtils.d("AgreementActivity", "currentUrl pageStart " + url);
+				startPage(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				pageNotFound = true;
+				// Called for every resource of a page; only the page itself decides the title.
+				if (request.isForMainFrame()) {
+					recordPageFailure(request.getUrl().toString());
+				}
 				super.onReceivedError(view, request, error);
+			}
+
+			// The only error callback before API 23, where it concerns the page itself. Later
+			// versions may reach it through the method above, which records the same address again.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				recordPageFailure(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			// The server answered, but with an error status. The WebView shows the body of that
+			// answer like a normal page, so its title must not pass for an agreement's.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					recordPageFailure(request.getUrl().toString());
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
 			// Cancels the load on any certificate error instead of proceeding.
@@ -128,15 +156,51 @@
 			public void onReceivedTitle(WebView view, String title) {
 				LogUtils.d("AgreementActivity", "onReceivedTitle");
 				super.onReceivedTitle(view, title);
-				if (pageNotFound) {
-					setHeadTitle(ResUtil.getString(AgreementActivity.this, R.string.prn_sdk_not_find_page));
-				} else {
-					setHeadTitle(title);
-				}
+				showPageTitle(title);
 			}
 		});
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Remembers that the page at url failed. Recording the same failure twice does no harm.
+	 */
+	private void recordPageFailure(String url) {
+		failedUrl = url;
+		failureSettled = false;
+	}
+
+	/**
+	 * Drops a failure that belongs to an earlier load. A failure of the same address that has not
+	 * finished yet is kept, because it can be reported before the start of its own page.
+	 */
+	private void startPage(String url) {
+		if (failureSettled || !TextUtils.equals(url, failedUrl)) {
+			failedUrl = null;
+			failureSettled = false;
+		}
+	}
+
+	/**
+	 * Marks the failure as settled when the failed page finishes. Another page finishing late
+	 * leaves it alone.
+	 */
+	private void finishPage(String url) {
+		if (failedUrl != null && TextUtils.equals(url, failedUrl)) {
+			failureSettled = true;
+		}
+	}
+
+	/**
+	 * Shows the title of the current page, or the not-found string when that page failed.
+	 */
+	private void showPageTitle(String title) {
+		if (failedUrl != null) {
+			setHeadTitle(ResUtil.getString(this, R.string.prn_sdk_not_find_page));
+		} else {
+			setHeadTitle(title);
+		}
 	}
 
 	private void setHeadTitle(String title) {
